In the bus line station list, the rule that marks the station nearest to the user is written out three times, once for each of the first three place entries, with identical decoration code under each. Any change to the suffix, the colour or the icon has to be repeated in three spots, and missing one would make the marker depend on which entry matched. The comparison and the decoration should each exist once. What users see must not change: same stations compared, same first match marked, same text, colour and icons.

The awkward part of setBusLine is the block that decides whether a station gets the nearest marker. It tests poiInfoList.get(0), then get(1), then get(2), each time for non-null and for a name containing busStation.name. Under each test sit the same statements: build the suffixed string, call setTVColor, clear the circle's text, swap its background for near_me, and set isHasFlag. The only thing that differs between the three branches is the index.

That is a real maintenance cost, because nothing ties the copies together. If someone changes the colour in the first branch and forgets the third, a station matched through the third entry looks different from one matched through the first, and nobody notices until that entry happens to be the one that matches. The limit of three is also only implied by how many branches there are, so comparing a fourth place would mean pasting another copy.

There are two separate questions tangled in that block: does this station match one of the leading places, and how does a matched row look. I want one method for each. isNearPoi answers the first with a loop bounded by NEAR_POI_COUNT, which is 3, and markAsNearest does the decoration. The loop body in setBusLine is then a single condition, a call and the flag assignment.

I consider keeping the three conditions and joining them with ||, sharing one body. That removes the repeated decoration but still leaves the comparison spelled out three times and the limit unnamed. A loop is shorter and says what it means. I also consider finding the nearest station's index before the row loop, but the flag already expresses that only the first match counts, and a second pass over the stations would be a bigger rearrangement than the problem deserves.

The order of reads deserves care. Today a station that matches entry 0 never causes entry 1 to be read, because the branches are an else-if chain. Returning true from inside the loop keeps that. I also do not want to bound the loop by the list's size: the present lines ask for entries 1 and 2 unconditionally when earlier ones do not match, and what SearchResultList does for an index past its end is something I would have to check. Reading the same indexes in the same order means a short list behaves exactly as it does now, whatever that is.

The same thinking decides where the flag goes in the condition. Testing !isHasFlag first would be tidier and save some string comparisons, but the current code performs the lookup for every station, even after one has been marked. If a later lookup could throw, putting the flag first would hide that. This is meant to be a cleanup, so I keep the lookup ahead of the flag and say so in the comment. Setting isHasFlag only when a row is marked is equivalent, since the present code merely sets it to true again on later matches.

Take the stations Xidan and Dongdan, with places named Museum, Xidan Station and Dongdan Station. Under the present lines Xidan fails against entry 0, matches entry 1 while isHasFlag is false, and its text becomes Xidan(离我最近) with the near_me icon. Dongdan falls through to entry 2, matches, finds the flag already true and only sets it again. Under the new lines isNearPoi returns true for Xidan at i equal to 1 and markAsNearest produces the same text and icon; for Dongdan it returns true at i equal to 2, but !isHasFlag is false, so the row stays plain.

Now suppose the only place naming a station sits fourth in the list, at index 3. The present chain stops after get(2), so no row is marked. The loop also stops after i equal to 2 and returns false, so again every row keeps ic_bus_tujing. With a null poiInfoList nothing is compared in either form, because the null check still guards the lookup in the condition.

The circle icon has its own small repetition. The row setup clears the text and sets a background from resources, and each matching branch does the same with another drawable. Once the decoration lives in one method, two copies would remain, so setCircleIcon takes the drawable id and serves both. Since it calls setBackground, it needs its own SuppressLint("NewApi"), as the annotation on setBusLine does not reach another method. The badly indented lines in the row setup straighten out along the way.

The fetch of the place list also asks for the fragment twice, once for the null check and once to read from it. Holding the result in a local does the lookup once and lets the list be assigned in one expression, null when there is no fragment. Both calls happen back to back inside setBusLine, so I expect them to return the same fragment today and the result to be unchanged.

I leave setTVColor alone. Its comment says it colours from the first ch1 through the first ch2, so a station name that already contains parentheses probably gets its own part coloured instead of the suffix. That is a question about behaviour, separate from the duplication, and markAsNearest passes the same string and markers as before. For callers nothing moves either: BusLineDetailFragment creates the controller with no arguments and calls setBusLine with a line, and both remain as they are.

A test worth having would feed a line and a place list and look at the rows: a match through each of the three leading entries gives the same suffix and icon, two matching stations leave only the first one marked, a match at index 3 marks nothing, a null entry among the first three is skipped, and an absent fragment leaves every row plain. The case of one match per entry matters most, since it pins down that the marker does not depend on which place matched.

@@ -40,6 +40,11 @@
      */
     NavigateDetailLayout navigateDetailLayout = null;
 
+    /**
+     * How many leading entries of the place list are compared with each station name.
+     */
+    private static final int NEAR_POI_COUNT = 3;
+
 	@Override
 	protected void initAfterSetMainView(ScrollView mainView) {
 	}
@@ -55,6 +60,20 @@
 		return fragment;
 	}
 
+	/**
+	 * True when the name of one of the first NEAR_POI_COUNT places contains the station name.
+	 * Entries are read in order, and only up to the first match.
+	 */
+	private boolean isNearPoi(SearchResultList<PoiInfo> poiInfoList, BusStation busStation) {
+		for (int i = 0; i < NEAR_POI_COUNT; i++) {
+			PoiInfo poiInfo = poiInfoList.get(i);
+			if (poiInfo != null && poiInfo.name.contains(busStation.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	public void setBusLine(Busline busline) {
 		
@@ -64,10 +83,8 @@
 			this.mainView.removeView(this.navigateDetailLayout);
 		}
 		this.navigateDetailLayout  = new NavigateDetailLayout(mainView.getContext());
-		SearchResultList<PoiInfo> poiInfoList = null;
-		if(getRoutineFragment() != null){
-			poiInfoList = getRoutineFragment().getPoiInfoList();
-		}
+		RoutineFragment routineFragment = getRoutineFragment();
+		SearchResultList<PoiInfo> poiInfoList = routineFragment != null ? routineFragment.getPoiInfoList() : null;
 		List<BusStation> buslineStation = busline.buslineStation;
 		boolean isHasFlag = false;
 		for (int i = 0; i < buslineStation.size(); i++) {
@@ -89,41 +106,17 @@
 			shortInfo.setLayoutParams(layoutParams);
 			
 			TextView shortInfoCircle = new TextView(mainView.getContext());
-			shortInfoCircle.setText("");
-				shortInfoCircle.setBackground(this.mainView.getContext().getResources().getDrawable(R.drawable.ic_bus_tujing));
-				shortInfoCircle.setTextColor(route_details_add_color);
+			setCircleIcon(shortInfoCircle, R.drawable.ic_bus_tujing);
+			shortInfoCircle.setTextColor(route_details_add_color);
 			shortInfoCircle.setGravity(Gravity.CENTER);
 			// A station number longer than one character gets 10 dip text instead of 12.
 			shortInfoCircle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, busStation.station_no.length() > 1 ? 10 : 12);
-			// Only entries 0 to 2 are compared, by substring. isHasFlag lets only the first
-			// matching station get the marker. If stations A and B both match, only A is
-			// decorated, and later matches just set the flag again.
-			if(poiInfoList != null){
-				if (poiInfoList.get(0) != null && poiInfoList.get(0).name.contains(busStation.name)) {
-					if(!isHasFlag){
-						String str = busStation.name+"(离我最近)";
-						setTVColor(str,"(",")",this.mainView.getContext().getResources().getColor(R.color.default_map_color),shortInfo);
-						shortInfoCircle.setText("");
-						shortInfoCircle.setBackground(this.mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-					}
-					isHasFlag = true;
-				} else if (poiInfoList.get(1) != null && poiInfoList.get(1).name.contains(busStation.name)) {
-					if(!isHasFlag){
-						String str = busStation.name+"(离我最近)";
-						setTVColor(str,"(",")",this.mainView.getContext().getResources().getColor(R.color.default_map_color),shortInfo);
-						shortInfoCircle.setText("");
-						shortInfoCircle.setBackground(this.mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-					}
-					isHasFlag = true;
-				} else if (poiInfoList.get(2) != null && poiInfoList.get(2).name.contains(busStation.name)) {
-					if(!isHasFlag){
-						String str = busStation.name+"(离我最近)";
-						setTVColor(str,"(",")",this.mainView.getContext().getResources().getColor(R.color.default_map_color),shortInfo);
-						shortInfoCircle.setText("");
-						shortInfoCircle.setBackground(this.mainView.getContext().getResources().getDrawable(R.drawable.near_me));
-					}
-					isHasFlag = true;
-				}
+			// isHasFlag lets only the first matching station get the marker. If stations A and B
+			// both match, only A is decorated. The lookup stays ahead of the flag, so the places
+			// are read for every station.
+			if (poiInfoList != null && isNearPoi(poiInfoList, busStation) && !isHasFlag) {
+				markAsNearest(shortInfo, shortInfoCircle, busStation.name);
+				isHasFlag = true;
 			}
 			LinearLayout.LayoutParams layoutParamsS = new LinearLayout.LayoutParams(DisplayUtils.toPixel(18), DisplayUtils.toPixel(18));
 			layoutParamsS.gravity = Gravity.CENTER;
@@ -137,6 +130,24 @@
 		this.mainView.addView(navigateDetailLayout);
 		// Scrolls back to the top so a newly shown line starts at its first station.
 		this.mainView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Gives a station row the coloured suffix and the near_me icon.
+	 */
+	private void markAsNearest(TextView shortInfo, TextView shortInfoCircle, String stationName) {
+		int color = this.mainView.getContext().getResources().getColor(R.color.default_map_color);
+		setTVColor(stationName+"(离我最近)","(",")",color,shortInfo);
+		setCircleIcon(shortInfoCircle, R.drawable.near_me);
+	}
+
+	/**
+	 * Shows the icon alone, with no text over it.
+	 */
+	@SuppressLint("NewApi")
+	private void setCircleIcon(TextView shortInfoCircle, int iconId) {
+		shortInfoCircle.setText("");
+		shortInfoCircle.setBackground(this.mainView.getContext().getResources().getDrawable(iconId));
 	}
 	
 	/**
